Every time the operators screen is recreated, for example on rotation, handling the session intent calls init on the view model again, although that view model survives the recreation. The operators are therefore probably loaded a second time just to draw a screen whose data is already in memory.

A recreation that keeps the view model should no longer start another load. A first opening, a start after the process was killed, and a further session intent on an open screen must still load as today. Rotating will then no longer refresh the list or retry a failed load, which is acceptable.

The costly path here is opening the screen, and recreation takes that path again in full. handleSessionIntent calls the superclass, then bindViewModel, then viewModel.init() without any condition. Its comment says that init is where the view model starts loading. The view model itself comes from the viewModels delegate, so it lives in the activity's view model store and outlives a configuration change. The new activity instance gets the old view model back and then tells it to start over.

Consider a user who opens the screen and rotates once. Under the present lines the first instance calls init, and the second instance calls init again on the same OperatorsViewModel, so there are two calls for one visit. Each further rotation adds one more. I expect each call to mean a network request and a new round of state updates for the screen, but that depends on what init does inside the view model. It still has to be checked that init has no guard of its own.

The activity needs to know whether init has already been called on this particular view model. A non-null saved instance bundle looks like the obvious signal, but it gives the wrong answer after process death: the bundle is restored while the view model is new and empty, so skipping init there would leave the screen without data. A value written to saved state has the same fault. The marker has to live exactly as long as OperatorsViewModel does.

I therefore keep the marker in a very small ViewModel, LoadState, held in the same store. Both objects survive a configuration change together, and both are gone when the activity finishes or the process dies. A guard inside OperatorsViewModel.init would be shorter, but init cannot tell a recreation from a fresh session intent, and any other caller of init would be affected as well. The activity is the place where that difference is known.

The retained flag is not enough on its own, because handleSessionIntent may also run again on an activity that is already open, probably when a new intent arrives. Today that calls init, and it should continue to do so, since the session may have changed. For this I add sessionIntentHandled, a plain field that starts as false in every activity instance. The load is skipped only when this is the first session intent of the instance and initCalled is already true.

With these two values the cases work out as follows. On first opening, sessionIntentHandled is false and initCalled is false, so recreated is false and init runs. After a rotation, sessionIntentHandled is false again but initCalled is true, so recreated is true and the function returns before init. The visit with one rotation now gives one call instead of two. A second session intent on the same instance finds sessionIntentHandled true, so recreated is false and init runs as it does now. After process death both values are false and init runs.

The observer must not be skipped along with the load. It is tied to the activity's lifecycle and is removed when the old instance is destroyed, so every new instance has to register its own. bindViewModel therefore stays unconditional and stays ahead of the load, which keeps the present order. A load that is still running during a rotation should report to the new observer, provided the view model runs it in its own scope, which is probably so.

Two details of LoadState matter. It is internal rather than private, because NewInstanceFactory creates it by reflection and a private class could not be instantiated from the library's package. I also pass that factory explicitly, so that the class does not depend on whatever default factory the base activity may supply. initCalled is set after viewModel.init() returns, so an init that throws does not count as done. The visible cost is that rotating no longer acts as an accidental refresh or retry, and the file header has to mention the new condition.

A test should launch the activity with a view model that counts init calls. It should expect one call after launch, still one after recreate(), and one more after a second session intent is delivered to the same instance. It should also check that an event posted after recreate() still reaches the new instance, because that would catch someone moving bindViewModel behind the same condition. A start with a saved bundle but an empty view model store should call init once.

@@ -1,8 +1,9 @@
 /*
  * Shows the operators screen in Compose for an authenticated session, wiring back navigation,
  * operator creation and error display into OperatorsScreen. Once the session intent is handled, it
- * observes the view model's paging events and then calls init. Each story model read from those
- * events launches StoriesComponentActivity.
+ * observes the view model's paging events and then calls init, unless the activity was only
+ * recreated around a view model on which init has already been called. Each story model read from
+ * those events launches StoriesComponentActivity.
  */
 package com.zalrilio.android.companies.operators.home.ui.operators
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zalrilio.android.companies.operators.home.ui.operators.compose.OperatorsScreen
 import com.zalrilio.android.companies.operators.home.ui.operators.stories.StoriesComponentActivity
 import com.zalrilio.android.companies.operators.home.ui.operators.stories.model.StoryComponentModel
@@ -25,14 +28,21 @@
 
     private val viewModel by viewModels<OperatorsViewModel>()
 
+    // Kept in the same store as viewModel, so both survive a recreation or are lost together.
+    private val loadState by viewModels<LoadState> { ViewModelProvider.NewInstanceFactory() }
+
+    // Belongs to this activity instance only and starts as false again after a recreation.
+    private var sessionIntentHandled = false
+
     /**
      * The observer is registered before init so that it is in place when the view model starts
-     * loading.
+     * loading. It is registered in every activity instance, even when init is skipped, because the
+     * observer of the previous instance is gone.
      */
     override fun handleSessionIntent(intent: Intent) {
         super.handleSessionIntent(intent)
         bindViewModel()
-        viewModel.init()
+        initViewModelIfNeeded()
     }
 
     override val screenName: String? get() = OperatorsActivity::class.java.simpleName
@@ -57,6 +67,20 @@
 
     override fun getRootView(): View = viewRoot
 
+    /**
+     * A recreated activity gets back the view model on which init was already called, so its first
+     * session intent does not start another load. Any later session intent on the same instance
+     * still does.
+     */
+    private fun initViewModelIfNeeded() {
+        val recreated = !sessionIntentHandled && loadState.initCalled
+        sessionIntentHandled = true
+        if (recreated) return
+
+        viewModel.init()
+        loadState.initCalled = true
+    }
+
     private fun bindViewModel() {
         // LiveData delivers values only while this activity's lifecycle is active and removes the
         // observer when the activity is destroyed.
@@ -73,6 +97,14 @@
         }
     }
 
+    /**
+     * Remembers across configuration changes that init was called on the retained view model. It is
+     * not private because the view model factory creates it by reflection.
+     */
+    internal class LoadState : ViewModel() {
+        var initCalled = false
+    }
+
     companion object {
         fun createIntent(context: Context): Intent = Intent(context, OperatorsActivity::class.java)
     }
